Each of the five user calls spells out the same thread choice, subscription and disposable registration by hand, and three of them also fetch the account phone and put it in the request themselves. Nothing ties these copies together, so a new or altered endpoint can easily end up on the wrong thread or with an observer that is never registered. Please give the threading rule and the account phone lookup one home each in this class, with every call relying on them. The public methods, the request fields and their values, and what observers receive must stay as they are.

Every public method here ends in the same sequence. It takes the Observable from the service, applies subscribeOn(RxSchedulers.io()), applies observeOn(RxSchedulers.mainThread()), subscribes the caller's observer, and then, as a separate statement after a blank line, hands that observer to addDisposable. The only things that vary are the service method, the request and the name of the observer parameter. That makes five copies of one rule, and the rule lives only in the copies and in the header comment.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone writes a sixth call and leaves out observeOn, it compiles, and the observer's callbacks arrive on a background thread. If someone leaves out the trailing addDisposable, it also compiles, and the request is then probably not released with the rest when the owner goes away. Neither slip stands out among near-identical lines.

The account phone has the same problem on a smaller scale. getUserBagInfo, getUserAddress and deleteUserAddress each build a JSONObject and each call AccountManager.getInstance().getPhone(). The one real difference is the key: the bag count uses customerPhone and the two address calls use phone. That difference matters to the server and is easy to lose in the repeated code, so I want it to be the visible argument of a single small method.

So I settle on two private helpers. accountParam takes the key and returns a JSONObject holding just the account phone under it. scheduleCall takes an Observable of any type and returns it with the two scheduler steps applied. Each public method then reads as its own content: the parameters, the service call, and one closing statement that schedules, subscribes and registers.

The obvious alternative is one helper that takes both the Observable and the HttpObserver and does everything, including addDisposable. It would be shorter, but its signature would need a type parameter on HttpObserver, and whether that class puts a bound on its parameter still has to be checked. The types in use here are BaseResponse with a payload, raw BaseResponse and EPQueryAddressBean, which would fit a bounded or an unbounded declaration alike. Leaving the observer in the public method, where its concrete type is known, avoids the question.

To keep subscription and registration together without that helper, I use subscribeWith. In RxJava 2 it calls subscribe with the given observer and returns that same observer, so its result can go straight into addDisposable. The order is what it is now: the subscription starts first and the registration follows. Because both sit in one expression, the registration is no longer a loose line that can be dropped unnoticed.

I also consider an ObservableTransformer used through compose. It would do the same job, but it needs an extra import and leans on the compiler inferring the transformer's type in the middle of a chain. A plain generic method from Observable<T> to Observable<T> is simpler to read and has no such inference to go wrong. I name the service result in a local variable first, so the closing statement fits on one line.

The raw BaseResponse type on the save and delete calls needs no special care. With T inferred as the raw type, scheduleCall returns Observable<BaseResponse>, and an HttpObserver<BaseResponse> subscribes to that just as it does now. I leave the raw type alone, because the presenters that save and delete addresses already pass observers declared that way.

Take getUserAddress with cityId "12" while the account phone is "100". Under the present lines the parameters are cityId "12" and phone "100". Under the new lines accountParam puts phone "100" in first, and the cityId check then adds "12", so the same two fields carry the same two values. With cityId null, which CustomerAddressPresenter passes, TextUtils.isEmpty is true and only phone "100" goes out, both before and after.

That example does show one small shift: phone now goes into the object before cityId rather than after it. A JSON object has no meaningful field order, and a default fastjson JSONObject is backed by a hash map, so insertion order is not something the receiver can rest on. For deleteUserAddress even the insertion order is unchanged, since phone already comes first there and type second.

For the bag count with the same account, the present lines send customerPhone "100", and accountParam("customerPhone") yields exactly that single field. The phone must still be read when the method runs and not once in the constructor: an instance may outlive an account change, and today's lines pick up the new account on the next call. accountParam asks AccountManager every time it is invoked, so a second call after the phone becomes "200" sends "200". I say so in its comment to discourage anyone from storing the value in a field later.

updateUserAddress and getUserInfo must not gain a phone. The first sends the caller's body unchanged, and its comment says as much; the second sends an argument-free BaseRequestBody. Both therefore use only scheduleCall. This is also why I keep the phone and the scheduling in separate helpers rather than in one that prepares a whole request, since a combined helper would need a way to opt out for two of its five users.

The comments have to follow the code. The header describes the phone lookup, for three methods, and the threading, for every method, as things done in the method's own body, so it should point to the two helpers and keep the facts about io and main. The remark in getUserBagInfo about the phone being read fresh belongs with accountParam now, while the remark about the differing key stays at the call that uses the odd one. The note about cityId being left out stays true and stays in place.

A test should replace the service with a fake and pin down three things. First, the body of each call: customerPhone for the bag count, phone with and without cityId for the address query, phone plus type for the deletion, and no added phone for the save and the profile. Second, that changing the account phone between two calls on one instance changes what the second one sends. Third, that for all five methods the work runs on the io scheduler, the observer is called on the main one, and the very observer passed in reaches addDisposable. Supplying the fake probably takes some hook around ServiceCreator, because the constructor obtains the service itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps five user endpoints: the coupon-bag count, saved addresses (query, save or edit, delete)
- * and the user profile. Three of them add the logged-in phone number, read from AccountManager at
- * call time, so their results follow whichever account is current when the method runs. Every
- * method subscribes the caller's HttpObserver with the work on RxSchedulers.io() and the results
- * on RxSchedulers.mainThread(), then passes it to addDisposable from BaseApi.
+ * and the user profile. Three of them add the logged-in phone number through accountParam, which
+ * reads it from AccountManager at call time, so their results follow whichever account is current
+ * when the method runs. Every method takes its threads from scheduleCall, with the work on
+ * RxSchedulers.io() and the results on RxSchedulers.mainThread(), then subscribes the caller's
+ * HttpObserver and passes it to addDisposable from BaseApi in the same statement.
  */
 package brarolin.dz.ep.api;
 
@@ -45,39 +46,60 @@
     }
 
     /**
+     * Starts the parameters of a call that works on the logged-in account. The endpoints do not
+     * agree on the name of the phone field, so the caller gives the key. The phone is read fresh
+     * on every call and must not be kept in a field, because the account can change while this
+     * object is alive.
+     *
+     * @param phoneKey name of the field that carries the phone number
+     * @return a new object holding only the phone; the caller may add further fields
+     */
+    private JSONObject accountParam(String phoneKey) {
+        JSONObject param = new JSONObject();
+        param.put(phoneKey, AccountManager.getInstance().getPhone());
+        return param;
+    }
+
+    /**
+     * The one place that decides on which threads a user call runs: the request on
+     * RxSchedulers.io(), the observer's callbacks on RxSchedulers.mainThread(). Nothing is sent
+     * until the returned Observable is subscribed; the caller does that with subscribeWith and
+     * hands the result to addDisposable.
+     *
+     * @param call the Observable returned by the service
+     * @return the same call with its schedulers applied
+     */
+    private <T> Observable<T> scheduleCall(Observable<T> call) {
+        return call
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
      * 接口：查询用户是否有打车券
      */
     public void getUserBagInfo(HttpObserver<BaseResponse<UserBagInfoBean>>
                                             responseHttpObserver) {
-        JSONObject param = new JSONObject();
-        // The key here is customerPhone, while the address calls use phone; the phone is read
-        // fresh on every call.
-        param.put("customerPhone", AccountManager.getInstance().getPhone());
-        service.queryBagCount(new BaseRequestBody<>(param).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        // The key here is customerPhone, while the address calls use phone.
+        JSONObject param = accountParam("customerPhone");
+        Observable<BaseResponse<UserBagInfoBean>> call =
+                service.queryBagCount(new BaseRequestBody<>(param).toRequestBody());
+        addDisposable(scheduleCall(call).subscribeWith(responseHttpObserver));
     }
 
     /**
      * 查询用户地址
      */
     public void getUserAddress(String cityId, HttpObserver<EPQueryAddressBean> httpObserver) {
-        JSONObject param = new JSONObject();
+        JSONObject param = accountParam("phone");
         // TextUtils.isEmpty treats null and "" alike, so either one leaves cityId out and only
         // phone is sent.
         if (!TextUtils.isEmpty(cityId)) {
             param.put("cityId", cityId);
         }
-        param.put("phone", AccountManager.getInstance().getPhone());
-        service.queryUserAddress(new BaseRequestBody<>(param).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(httpObserver);
-
-        addDisposable(httpObserver);
+        Observable<EPQueryAddressBean> call =
+                service.queryUserAddress(new BaseRequestBody<>(param).toRequestBody());
+        addDisposable(scheduleCall(call).subscribeWith(httpObserver));
     }
 
     /**
@@ -87,28 +109,21 @@
                                HttpObserver<BaseResponse> resultHttpObserver) {
         // The caller's EPModifyCustomerAddressRequesBody is sent unchanged, with no phone added as
         // delete does; the result type is a raw BaseResponse with no payload type.
-        service.updateUserAddressRequest(new BaseRequestBody<>(requesBody).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(resultHttpObserver);
-
-        addDisposable(resultHttpObserver);
+        Observable<BaseResponse> call =
+                service.updateUserAddressRequest(new BaseRequestBody<>(requesBody).toRequestBody());
+        addDisposable(scheduleCall(call).subscribeWith(resultHttpObserver));
     }
 
     /**
      * 删除地址
      */
     public void deleteUserAddress(int type, HttpObserver<BaseResponse> responseHttpObserver) {
-        JSONObject param = new JSONObject();
-        param.put("phone", AccountManager.getInstance().getPhone());
+        JSONObject param = accountParam("phone");
         // type is sent as given, with no range check, next to the account phone.
         param.put("type", type);
-        service.deleteUserAddressRequest(new BaseRequestBody<>(param).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        Observable<BaseResponse> call =
+                service.deleteUserAddressRequest(new BaseRequestBody<>(param).toRequestBody());
+        addDisposable(scheduleCall(call).subscribeWith(responseHttpObserver));
     }
 
     /**
@@ -116,12 +131,9 @@
      */
     public void getUserInfo(HttpObserver<BaseResponse<EPUserInfoBean>> httpObserver) {
         // No parameters are added; the body is an argument-free BaseRequestBody.
-        service.queryUserInfo(new BaseRequestBody<>().toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(httpObserver);
-
-        addDisposable(httpObserver);
+        Observable<BaseResponse<EPUserInfoBean>> call =
+                service.queryUserInfo(new BaseRequestBody<>().toRequestBody());
+        addDisposable(scheduleCall(call).subscribeWith(httpObserver));
     }
 
     /**
